The breaking-change wipe run at start-up records the wipe as done before it actually logs the user out. If the logout fails partway, the wipe is never retried. If the logout clears stored settings, the record can be lost, and the wipe then repeats on every launch. A manifest value set higher than the running version code also makes the app log the user out on every start. The check should record a wipe only after the logout has finished, and should fire exactly once per declared breaking change. Callers should also be able to learn whether a wipe happened.

Today checkForBreakingChanges does everything inside one try block. It reads the WIPE_EVENTS_KEY integer from the manifest meta-data, reads the running versionCode, and reads the last wiped version from default preferences, defaulting to -1. When the stored value is lower than the declared one, it writes the running versionCode back under the same key and returns true. Only then does wipeDataIfNecessary call Utils.logout. So the decision to wipe and the record that the wipe happened are fused, and the record is written before the wipe runs.

This ordering is the core weakness. If Utils.logout throws, the preference already says the wipe for this breaking change is done, and the next launch skips it, leaving the incompatible data in place. The reverse failure is also possible. Utils is known to call wipeData from this class, so logout probably clears stored state. If it ever clears default preferences wholesale rather than key by key, the record written just before it disappears, and the next launch wipes again, logging the user out on every start. Either way, the record does not follow the outcome.

A second problem sits in what gets recorded. The running versionCode is stored even when the declared breaking version is higher. Take a manifest value of 20 on a build whose versionCode is 14, which is easy to do by bumping the meta-data ahead of the version. The stored value becomes 14, and on the next launch 14 >= 20 is false. The app wipes again, stores 14 again, and repeats on every launch. With the normal case of meta 12, nothing stored and versionCode 14, the present code wipes, stores 14, and later launches on 14 compare 14 >= 12 and skip. That part is fine and has to stay.

I want the work split into its natural steps. First, read the declared breaking version. Second, decide purely from preferences whether a wipe is due. Third, call Utils.logout. Fourth, record the wipe afterwards. Putting the record after the logout inside wipeDataIfNecessary gives the retry for free: an exception from logout propagates before anything is written, just as it propagates today, and the next launch sees the old stored value and tries again. I considered keeping the single method and only moving the write to after a callback. But the check lives in a private method whose only job should be answering a question. Passing the logout into it would tangle the concerns further. Separate small methods also let the declared version be read once and handed to both the decision and the recording.

The declared version gets its own reader, readBreakingChangesVersion, which takes over the opening lines of the old method: the getApplicationInfo call and the existing NameNotFoundException and generic Exception catches. Today missing meta-data surfaces as a NullPointerException on ai.metaData, which the generic catch turns into false. I make that explicit instead. A null bundle returns a sentinel, UNKNOWN_VERSION, set to -1, and both catches fall through to the same sentinel. The decision method treats the sentinel as "nothing declared" and returns false, so the outcome for a manifest without meta-data is unchanged: no wipe. A present bundle without the key still reads as 0 through getInt, as before.

Reusing -1 as the sentinel is deliberate, because -1 is already the default for "never wiped" in preferences. That keeps the comparison arithmetic identical for every declared value. An explicit meta value of -1 never wiped before, since -1 >= -1, and it still does not. A value such as -5 never wiped before and still does not, because -1 < -5 is false. The early return on the sentinel is partly redundant with the comparison, but it states the intent.

The decision itself becomes checkForBreakingChanges(context, lastBreakingChanges). It reads the stored value with the same -1 default and returns whether it is strictly below the declared version, which is the exact negation of the old >= test. The old generic catch also covered a stored value of the wrong type, because getInt on a key holding another type throws ClassCastException. I keep that behaviour with a specific catch that returns false, so a corrupted preference still means no wipe rather than a crash at start-up.

Recording moves into recordWipe, which reads the versionCode through a small readVersionCode helper. It then stores the larger of the versionCode and the declared breaking version. For meta 12 and version 14 this stores 14, exactly as today, so the stored format and the meaning of the key are unchanged. For meta 20 and version 14 it stores 20, and the next launch compares 20 >= 20 and skips, which ends the wipe-every-launch loop. The key name and its int type stay the same, so data saved by older builds is read the same way.

There is one behavioural shift to own. Today, if getPackageInfo for the app's own package throws NameNotFoundException, the whole check fails before the write and returns false, so no wipe happens even though a breaking change is declared. In the new flow the version is only needed for recording. readVersionCode returns -1, and Math.max then stores the declared version, which is still enough to skip until the next breaking change. The wipe the manifest asks for therefore happens. Failing to look up one's own package should not occur in practice, and honouring the declared breaking change is the better outcome.

The write keeps using apply, as the file does everywhere else. apply updates the in-memory preferences immediately, so a second call to wipeDataIfNecessary later in the same process sees the new value even before the disk write completes. That matters because the check probably runs from the main activity's creation, which can happen more than once per process.

wipeDataIfNecessary now returns boolean instead of void, reporting whether it wiped. The main activity calls it as a bare statement, which still compiles and behaves the same, so the widening is compatible. A caller that wants to react to a fresh logout, for example by skipping work that assumes a signed-in user, can now do so without re-deriving the decision. The comment inside it claimed that logout runs only after the check "has just recorded" a wipe. That becomes false and gets rewritten to describe the new order. The file header comment also gets updated to say the wipe is recorded after the logout returns and that the method reports the result.

Edge cases I have checked against the new lines: a first launch with nothing stored and meta 0 (key absent) compares -1 < 0 and wipes, as it does today. A launch where the stored value equals the declared version skips. A logout that throws leaves the preference untouched, so the next launch decides to wipe again. No two-phase pending flag is needed, because the only window in which the wipe is done but unrecorded is between logout returning and apply updating memory, and only readVersionCode and Math.max run in between.

Tests should pin down several cases. Meta 12, nothing stored, versionCode 14 yields true, one logout call, and 14 stored. An immediate second call yields false. Meta 20 with versionCode 14 stores 20 and yields false on the next call. Missing meta-data yields false and writes nothing. A stored string under the key yields false without throwing. A logout that throws leaves the stored value unchanged, so the next call returns true again.

@@ -2,9 +2,9 @@
  * Helpers run during app and screen setup. initializeImageLoader configures the shared image
  * loader once. initSearchView restyles the parts of a support SearchView. initUserVoice identifies
  * the current user to the UserVoice feedback library. wipeDataIfNecessary compares a meta-data
- * value in the manifest with the version code recorded at the last wipe, and calls Utils.logout
- * when a newer breaking change is declared. wipeData removes the event keys saved in default
- * preferences.
+ * value in the manifest with the version recorded at the last wipe, calls Utils.logout when a
+ * newer breaking change is declared, records the wipe only once the logout has returned, and
+ * reports whether it wiped. wipeData removes the event keys saved in default preferences.
  */
 package com.pelvador.craze.utilities;
 
@@ -33,6 +33,9 @@
 public class InitUtils {
 	
 	public static final String WIPE_EVENTS_KEY = "WIPE_SAVED_EVENTS";
+	
+	// Marks a version that could not be read, and also a wipe that has never been recorded.
+	private static final int UNKNOWN_VERSION = -1;
 
 	public static void initializeImageLoader(Context context) {
 		// The isInited guard makes repeat calls no-ops, so the first configuration stays in
@@ -81,45 +84,73 @@
         searchButtonIcon.setImageResource(R.drawable.ic_action_search);
 	}
 	
-	private static boolean checkForBreakingChanges(Context context) {
+	private static int readBreakingChangesVersion(Context context) {
 		try {
 		    ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		    // The manifest meta-data holds the last version code that made saved data
-		    // incompatible; a missing key reads as 0, and missing meta-data throws, which the
-		    // generic catch turns into false.
-		    int lastBreakingChanges = ai.metaData.getInt(WIPE_EVENTS_KEY);
-		    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		    int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		    // -1 means no wipe has ever been recorded, so on first run any non-negative meta value
-		    // triggers a wipe.
-		    int lastWipedVersion = prefs.getInt(WIPE_EVENTS_KEY, -1);
-		    if (lastWipedVersion >= lastBreakingChanges)
-		    	return false;
-		    else {
-		    	SharedPreferences.Editor editor = prefs.edit();
-		    	// Records the running versionCode, for example meta 12 and stored -1 wipe and
-		    	// store 14, and later launches on 14 skip the wipe until the meta value is raised
-		    	// above 14.
-		    	editor.putInt(WIPE_EVENTS_KEY, versionCode);
-		    	editor.apply();
-		    	return true;
-		    }
+		    // incompatible; a missing key reads as 0. Without any meta-data nothing is declared,
+		    // which is reported as UNKNOWN_VERSION so that no wipe follows.
+		    if (ai.metaData == null)
+		    	return UNKNOWN_VERSION;
+		    return ai.metaData.getInt(WIPE_EVENTS_KEY);
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		return UNKNOWN_VERSION;
+	}
+	
+	private static int readVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_VERSION;
+	}
+	
+	private static boolean checkForBreakingChanges(Context context, int lastBreakingChanges) {
+		// Nothing declared in the manifest means there is nothing to wipe for.
+		if (lastBreakingChanges == UNKNOWN_VERSION)
+			return false;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+		    // -1 means no wipe has ever been recorded, so on first run any non-negative meta value
+		    // triggers a wipe.
+		    int lastWipedVersion = prefs.getInt(WIPE_EVENTS_KEY, UNKNOWN_VERSION);
+		    return lastWipedVersion < lastBreakingChanges;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 	
-	public static void wipeDataIfNecessary(Context context){
-		boolean doWipeData = checkForBreakingChanges(context);
+	private static void recordWipe(Context context, int lastBreakingChanges) {
+		int versionCode = readVersionCode(context);
+		// Records the running versionCode, for example meta 12 and stored -1 wipe and store 14,
+		// and later launches on 14 skip the wipe until the meta value is raised above 14. The
+		// declared value is stored instead when it is higher or the versionCode cannot be read,
+		// so that a meta value above the running version does not wipe on every launch.
+		int recordedVersion = Math.max(versionCode, lastBreakingChanges);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(WIPE_EVENTS_KEY, recordedVersion);
+		editor.apply();
+	}
+	
+	public static boolean wipeDataIfNecessary(Context context){
+		int lastBreakingChanges = readBreakingChangesVersion(context);
+		boolean doWipeData = checkForBreakingChanges(context, lastBreakingChanges);
 		if (doWipeData){
-			// Utils.logout is called only when checkForBreakingChanges has just recorded a new
-			// wipe, so it runs at most once per breaking change.
+			// Utils.logout runs first and the wipe is recorded only once it has returned, so a
+			// logout that throws leaves the wipe pending for the next launch, while a completed
+			// one is recorded after anything the logout itself clears and runs at most once per
+			// breaking change.
 			Utils.logout(context);
+			recordWipe(context, lastBreakingChanges);
 		}
+		return doWipeData;
 	}
 	
 	public static void wipeData(Context context) {
